A Connection takes its link down in two places: the app's disconnect and the branch of onConnectionStateChange that handles a drop after service discovery. Each has its own copy of the same sequence: clear the link state, close the GATT object, remove the entry, fail pending operations and report onDisConnected. attemptFailed repeats the step of taking the GATT object out under the lock. The copies have drifted. The drop branch clears gatt without checking that it still holds it, so a drop racing the app's disconnect can close the object twice and report onDisConnected twice. The teardown should live in one place and report each link exactly once.

Inside Connection, gatt is cleared in three places. attemptFailed takes it under the Connection lock into a local, nulls it, and returns early if it was already null. That early return is what makes a racing timeout and failure event count as one failure. disconnect does the same and also snapshots connected into wasConnected inside the same lock block. Only a caller that actually got a non-null object and saw the link up then posts onDisConnected(true, …, GATT_SUCCESS). The drop branch of onConnectionStateChange has a separate copy. It sets connected false and gatt null under the lock, but it neither reads gatt first nor checks that it got anything.

That missing check matters. The drop branch first runs isCurrent(g) and then reads connected without the lock, and only after that does it enter its own synchronized block. Suppose the app calls disconnect in that window. disconnect takes g, sets connected false, closes g and posts onDisConnected(true, device, g, 0). The drop thread then continues, nulls an already null field, calls g.close() a second time, runs failOperations again and posts onDisConnected(false, device, g, status). The app hears two disconnects for one link. The same logic exists twice, and only one copy was written carefully.

I want a single teardown method that both paths call, which I'll name shutDown(isActive, status). The existing body of disconnect already does the careful version, so it becomes that method with two changes. The hard-coded true becomes isActive, and GATT_SUCCESS becomes status. disconnect keeps its name and no-argument signature, since BleHandle.disconnect, disconnectAllDevice and connect all call it. It becomes a thin wrapper that removes connectTimeout and retry from the handler and then calls shutDown(true, BluetoothGatt.GATT_SUCCESS). The drop branch calls shutDown(false, status). Whichever path takes the object first closes it and reports. The other finds null and reports nothing.

The step of taking gatt out becomes a small synchronized detach that returns the old value and leaves the field null. attemptFailed uses it directly, and its loser-returns-null logic stays as it is. shutDown calls detach inside its own synchronized block, together with reading and clearing connected. That keeps wasConnected and the taken object consistent with each other, and the lock is reentrant, so the nested call is fine. I considered giving shutDown a detach that also closed the object, but closing must happen outside the lock, and reading connected separately from taking gatt would reopen the race. If one thread saw connected true and the other got the object, neither would report.

I also considered having attemptFailed go through shutDown. It has a different ending: it may post a retry, and on giving up it reports onConnectFail rather than onDisConnected. The only part it truly shares is taking the object, so that is the part it shares.

One behaviour changes on the drop path. shutDown calls closing.disconnect() before closing.close(), where the old drop branch only closed. Calling disconnect on a link the system has already reported as down is harmless, and attemptFailed already does exactly that after a drop that comes before discovery. In disconnect, the two removeCallbacks calls now run before the lock block instead of after it. Both only cancel pending runnables on the main handler, so the order does not matter.

Take a concrete case. A connected device drops with status 8 and nobody else touches the Connection. Today the branch sets connected false and gatt null, closes g, removes the entry, fails pending operations and posts onDisConnected(false, device, g, 8). With shutDown it gets wasConnected true and closing equal to g, removes the entry, disconnects and closes g, fails the operations, and posts onDisConnected(false, device, g, 8). That is the same report.

Now the racing case, where the app's disconnect wins the lock. It reports onDisConnected(true, device, g, 0) as before. The drop thread then reaches shutDown and gets wasConnected false and closing null. The remove(key, this) is a no-op, nothing is closed, failOperations finds an empty queue, and nothing is posted. Before, the same race produced a second onDisConnected(false, device, g, 8) and a second close.

The gatt field comment should say that the field is cleared only through detach. The drop branch comment should say that the app's own disconnect may already have taken the link down, in which case nothing more is reported. The comment in disconnect about only "this method" reporting is no longer true and moves into shutDown in a corrected form. The note on connected, that it is cleared by disconnect or a drop, stays accurate.

A test should drive the drop callback and disconnect() on the same connected Connection in both orders. It should check that onDisConnected arrives exactly once and that the BluetoothGatt is closed once. It should also confirm that a plain drop still reports isActive false with the system's status, and that a plain disconnect still reports true with GATT_SUCCESS. Finally, a connection timeout racing a failure event before discovery should still produce one attemptFailed.

@@ -394,7 +394,7 @@
         final BleGattCallback callback;
         /**
          * Null between attempts and after closing. Events from any other BluetoothGatt are ignored
-         * through isCurrent.
+         * through isCurrent. Cleared only through detach, so each object is closed once.
          */
         volatile BluetoothGatt gatt;
         /**
@@ -440,13 +440,9 @@
 
         // Closes this attempt's GATT (its late events are ignored), then retries or gives up.
         void attemptFailed(BleException exception) {
-            BluetoothGatt failed;
-            synchronized (this) {
-                // Taking gatt under the lock means each attempt fails only once when the timeout
-                // and a failure event race; the loser finds null and returns.
-                failed = gatt;
-                gatt = null;
-            }
+            // detach takes gatt under the lock, so each attempt fails only once when the timeout
+            // and a failure event race; the loser finds null and returns.
+            BluetoothGatt failed = detach();
             if (failed == null) {
                 return;
             }
@@ -466,20 +462,26 @@
             }
         }
 
-        // The app's disconnect: reported at once, as an active one, if the link was up.
+        // The app's disconnect: reported at once, as an active one, if the link was up. It also
+        // stops a pending attempt timeout or retry.
         void disconnect() {
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.removeCallbacks(retry);
+            shutDown(true, BluetoothGatt.GATT_SUCCESS);
+        }
+
+        // Ends the link for good, whether the app or the device ended it. Only the caller that
+        // still finds gatt set closes it and reports, so a drop racing the app's disconnect is
+        // reported once.
+        private void shutDown(boolean isActive, int status) {
             BluetoothGatt closing;
             boolean wasConnected;
             synchronized (this) {
-                closing = gatt;
-                gatt = null;
                 wasConnected = connected;
-                // With gatt null, late events for the closed object fail isCurrent, so only this
-                // method reports the disconnect.
                 connected = false;
-            }
-            mainHandler.removeCallbacks(connectTimeout);
-            mainHandler.removeCallbacks(retry);
+                // With gatt null, late events for the closed object fail isCurrent.
+                closing = detach();
+            }
             connections.remove(key(device.getMac()), this);
             if (closing != null) {
                 closing.disconnect();
@@ -489,8 +491,16 @@
             // reported.
             failOperations();
             if (wasConnected && closing != null) {
-                mainHandler.post(() -> callback.onDisConnected(true, device, closing, BluetoothGatt.GATT_SUCCESS));
-            }
+                mainHandler.post(() -> callback.onDisConnected(isActive, device, closing, status));
+            }
+        }
+
+        // Takes gatt out and leaves it null. Only the first caller for an object gets it back;
+        // any later caller gets null.
+        private synchronized BluetoothGatt detach() {
+            BluetoothGatt taken = gatt;
+            gatt = null;
+            return taken;
         }
 
         private synchronized boolean isCurrent(BluetoothGatt g) {
@@ -519,15 +529,8 @@
                 }
                 // A drop after connecting is never retried. The link is closed and removed, its
                 // operations fail, and the app gets onDisConnected(false) with the system's
-                // status.
-                synchronized (this) {
-                    connected = false;
-                    gatt = null;
-                }
-                g.close();
-                connections.remove(key(device.getMac()), this);
-                failOperations();
-                mainHandler.post(() -> callback.onDisConnected(false, device, g, status));
+                // status, unless the app's own disconnect already took the link down.
+                shutDown(false, status);
             }
         }
 
